The about screen never says which version of the app is installed. Its title is always the fixed text "About PrideNo", so a user reporting a problem, or a tester checking a build, cannot read the version from the one screen where people expect it. The title should include the installed version name. If that version cannot be read or is empty, it should fall back to today's plain title.

Today `onCreate` sets `titleLabel` to the literal "About PrideNo" and then applies the gothic typeface to it. No other text on the screen tells which build is running. The heading comes from the `about_new` string resource, and the commitment section is hidden. The package's version name is the value users and testers quote, and the title is the natural place to show it.

I will read the version at runtime from the package manager instead of hard-coding a number. That way it always matches the installed build and needs no upkeep at release time. A small private helper, `getVersionName`, asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. It returns null if the lookup throws `NameNotFoundException`. That exception is checked, so it has to be caught. It should never really happen for the app's own package, but the screen must still open if it does. I am keeping this inside the activity rather than in a shared utility because only this screen shows it. I am also not putting the version into the `about_new` HTML, because that text comes from a resource I am not changing.

The title stays on the same label and still goes through the same `setTypeface(typeface)` call that follows. Only the text changes, and the font and layout stay as they are. The helper can return null when the lookup fails, and `versionName` can itself be null if the manifest does not declare one. It can also be an empty string. In all three cases the title falls back to exactly "About PrideNo", so those builds look as they do now. The new code needs two imports, `PackageInfo` and `PackageManager.NameNotFoundException`. Both come from the Android framework the file already builds against. Nothing public changes: `backLayOut`, `pridenoLogoClick`, and how `LoginActivity` and `MainActivity` start this screen all stay the same.

Two examples. With versionName "2.4.1", the title reads "About PrideNo" today and "About PrideNo 2.4.1" afterwards. With no versionName in the manifest, or an empty one, the title reads "About PrideNo" both before and after. One concern is length. A very long version name could crowd the title bar, but typical dotted versions are short. The label probably wraps or ellipsizes according to its layout attributes, which still needs checking in `about_activity`.

A test should pin down three things. First, with a known versionName the title text equals "About PrideNo " followed by that name. Second, with a null or empty name the title is exactly "About PrideNo". Third, the typeface is still applied to the label in both cases. An instrumentation test that launches the activity and reads `titleLabel`'s text against `BuildConfig`'s version is probably the simplest way to check the normal case.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,22 @@
 
 	}
 
+	/**
+	 * Returns the installed version name, or null when the package manager cannot report it.
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		}
+		catch (NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +80,16 @@
 				"fonts/gothic.ttf");
 
 		titleLabel = (TextView) findViewById(R.id.titleLabel);
-		titleLabel.setText("About PrideNo");
+		// The installed version goes into the title; without one the plain title is kept.
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0)
+		{
+			titleLabel.setText("About PrideNo " + versionName);
+		}
+		else
+		{
+			titleLabel.setText("About PrideNo");
+		}
 		titleLabel.setTypeface(typeface);
 
 		aboutHeading = (TextView) findViewById(R.id.aboutTopHead1);
